The shared test helpers can only see the activity's own window. Anything the app shows in a dialog, such as a confirmation, a choice list or a prompt, lives in a separate window, so tests can neither read its text nor press its buttons. They also cannot tell whether a dialog is showing at all. In addition, a simulated restart leaves an old dialog counted as showing. Tests need to find the dialog on top, search and tap inside it, press back on it and check that none is left. A restart should clear dialogs, as a real one would.

Right now every search in the helpers starts from an activity's window. find(Activity, text) and tap(Activity, text) both start at activity.getWindow().getDecorView(), and topButton walks the same decor view breadth-first. The recursive find(View, text, clickable) only goes down into children of whatever root it is given. The file never mentions dialogs, so a test has no way to reach one.

The cause is how Android puts a dialog on screen. A Dialog gets its own window with its own decor view, which is added to the window manager alongside the activity's window, not inside it. The activity's decor view has no child that leads to the dialog's buttons. When a test calls tap(activity, "Delete") and "Delete" is the positive button of a confirmation dialog, find walks the whole activity tree, finds nothing and returns null. The assertion then fails with "nothing to tap shows Delete", even though a user would see that button right on top of the screen.

Robolectric already tracks dialogs. ShadowDialog keeps a list of the dialogs shown during the test, in the order they were shown. The file already uses Robolectric's shadows through shadowOf, so depending on ShadowDialog adds no new library. I plan to read getShownDialogs() and walk back from the newest entry, returning the first dialog that still answers isShowing(). I prefer this over getLatestDialog(). When a second dialog opens over a first and the second is dismissed, the latest dialog is the dismissed one, while the first is still on screen and is what the user now faces. Walking back handles that case, and it also handles a dialog that was shown twice and so appears twice in the list. Dismissed dialogs may stay in that list, which is why every step checks isShowing.

That gives dialog(), which returns the dialog on top or null. It also gives two checks tests will want. shownDialog() fails with "no dialog shows" when there is none and otherwise returns the dialog. noDialog() fails with "a dialog still shows" when one is left. Those messages follow the tone of the existing "no activity started". Tests could write the null checks themselves, but a named assertion reads better in a test and keeps the failure text the same everywhere.

To search inside a dialog I add Dialog overloads next to the Activity ones. find(Dialog, text) starts the existing recursive search at dialog.getWindow().getDecorView() with clickable false, just as find(Activity, text) does for the activity. tap(Dialog, text) searches that decor view with clickable true and clicks the result. It fails with "nothing to tap in the dialog shows " plus the text, so a failure says which window was searched. tapDialog(text) is a short form that taps in shownDialog(). It fails first if no dialog shows, which is a clearer message than a null window.

I considered making find(Activity, text) and tap(Activity, text) search the top dialog first. That is closer to what a user sees, but it changes what today's calls do. A test that deliberately reads the activity behind a dialog would start finding dialog views instead. Keeping the activity forms exactly as they are and adding explicit Dialog forms leaves every existing call unchanged and makes each test say which window it means.

The recursive find depends on isShown(), and that is true only when the view's chain of parents reaches a window root. A shown dialog's decor view is attached through the window manager, so its views pass the check in the same way as the activity's. A dismissed dialog's views are detached and never match. That is right, because tapping a dialog that has closed should fail.

Clicking needs nothing new. click already calls performClick and then idles the main looper. An alert dialog's button handler posts the dismissal rather than dismissing at once. That post runs in the idle, so once tap(dialog, "Delete") returns, the dialog no longer shows and noDialog() passes. I extend the comment in click to say so, because without that note the idle looks as if it only served activity clicks.

Back needs its own helper, since tests often check that a dialog can or cannot be left without an answer. back(Dialog) calls dialog.onBackPressed() and idles the looper. In Dialog, onBackPressed cancels only when the dialog is cancelable, so a dialog that must be answered stays up and the test can assert that. onBackPressed is deprecated on newer platform levels, but it still runs the same cancel path and only raises a warning. I do not want to rebuild the cancelable check myself.

newProcess also has to change. Its comment says it forgets what a process keeps in memory, and a restart also drops the windows the old process showed. ShadowDialog's list belongs to the test, not to the simulated process, so after newProcess a dialog opened before the restart would still count as showing. dialog() would then return it and tapDialog would press buttons of a process that no longer exists. I dismiss every dialog that still shows, and I iterate over a copy of the list so that dismissing cannot disturb the iteration, however Robolectric keeps it. Dialogs that already closed are skipped by the isShowing check.

For example, a test that seeds records with periodBegins(3), starts the app and opens a delete confirmation. Before this work, tap(activity, "Delete") fails with "nothing to tap shows Delete" and there is no other way to reach the button. After it, dialog() returns the confirmation and find(dialog, "Delete") returns the button. tap(dialog, "Delete") clicks it and idles the looper, and after that dialog() returns null and noDialog() passes. In a second case, a non-cancelable dialog followed by back(shownDialog()) leaves dialog() still returning that same dialog.

Activities started from a dialog need no extra helper. A dialog's context is normally its activity, so startActivity goes through that activity, and shadowOf(activity).getNextStartedActivity() in follow still picks up the intent. That is probably true for every dialog the app builds, though it is worth checking for any dialog built with another context.

The remaining work is imports and comments. I need android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList, java.util.List and the static assertNull. The header comment and the class comment both list what the helpers do, so they get a sentence about the dialog helpers. Otherwise they would describe a file that only knows about activities.

The tests for this should cover five things. A dialog's button is reachable through tap(dialog, text) but not through tap(activity, text). noDialog passes after a button tap closes an alert. back leaves a non-cancelable dialog showing and closes a cancelable one. After newProcess, dialog() returns null even if a dialog was left open. With stacked dialogs, dismissing the top one should make dialog() return the one beneath, and that should be tested as well.

@@ -2,13 +2,17 @@
  * Helpers the Robolectric tests share. newProcess resets the static state a restart would drop,
  * and periodBegins seeds Configs and records. startMain, follow and returnTo stand in for the
  * system starting activities and delivering results. find, tap, topButton and click find views by
- * text or kind, click them and run what the click posted. A test usually calls newProcess in
+ * text or kind, click them and run what the click posted. A dialog has a window of its own, which
+ * the activity forms never search: dialog, shownDialog and noDialog look at the dialog on top,
+ * the Dialog forms of find and tap search its window, and back presses back on it. A restart
+ * also closes dialogs left showing. A test usually calls newProcess in
  * setUp, seeds data, starts the app, then follows started activities one at a time.
  */
 package com.velsadex.moonbook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,16 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a new process, the app's start, and finding and tapping views by text.
+ * What the tests share: a new process, the app's start, and finding and tapping views by text,
+ * in the activity's window or in the dialog on top.
  */
 class Ui {
     /**
@@ -47,6 +56,12 @@
         field(DataController.class, "sDataController").set(null, null);
         // Clearing the unlock makes the next start ask for the password again.
         field(SConfigs.class, "sUnlocked").set(null, false);
+        // A restart also drops the windows the old process showed. Dialogs left showing are
+        // dismissed, so dialog() cannot hand back one that belonged to the old process. The
+        // list is copied before the loop so dismissing cannot disturb it.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) shown.dismiss();
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -118,6 +133,36 @@
     }
 
     /**
+     * The dialog on top: the last shown one that still shows, or null when none does.
+     */
+    static Dialog dialog() {
+        // ShadowDialog lists the dialogs shown in this test in show order, and dismissed ones
+        // may stay in it. Walking back from the newest finds the top one even when a dialog
+        // opened over another has been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The dialog on top, which must show.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails while any dialog still shows.
+     */
+    static void noDialog() {
+        assertNull("a dialog still shows", dialog());
+    }
+
+    /**
      * The first shown view with this text that is, or lies in, a clickable view when clickable is
      * set: then that clickable view.
      */
@@ -146,10 +191,36 @@
         return find(activity.getWindow().getDecorView(), text, false);
     }
 
+    /**
+     * The first shown view with this text in the dialog's window.
+     */
+    static View find(Dialog dialog, String text) {
+        // A dialog's window lies beside the activity's, so searching the activity's decor view
+        // never reaches it.
+        return find(dialog.getWindow().getDecorView(), text, false);
+    }
+
     static void tap(View root, String text) {
         View view = find(root, text, true);
         assertNotNull("nothing to tap shows " + text, view);
         click(view);
+    }
+
+    /**
+     * Taps the clickable view showing this text in the dialog's window, such as one of its
+     * buttons.
+     */
+    static void tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text, true);
+        assertNotNull("nothing to tap in the dialog shows " + text, view);
+        click(view);
+    }
+
+    /**
+     * Taps this text in the dialog on top, failing first when no dialog shows.
+     */
+    static void tapDialog(String text) {
+        tap(shownDialog(), text);
     }
 
     /**
@@ -173,11 +244,22 @@
     static void click(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted before the test checks its
-        // effects.
+        // effects. An alert dialog's button posts the dialog's dismissal, so after the idle that
+        // dialog no longer shows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Presses back while the dialog shows, as the user would to leave it.
+     */
+    static void back(Dialog dialog) {
+        // onBackPressed cancels only a cancelable dialog, so one that must be answered stays and
+        // the test can check that it does. The idle runs what the cancel posted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
